A chapter frame already looks through its sub-frames for the chapter title, but whoever holds the frame has no way to get the result. A player that wants to list chapters by name has to search the sub-frames again with its own rules. The TIT3 text that may describe a chapter is not picked up at all.

Please make a chapter's title and description readable directly from the frame, with a clear "none" when the text is absent. Which title gets chosen, how frames are constructed and when two frames are equal should stay as they are.

The constructor already does most of the work for a chapter title. It walks `subFrames`, looks at each `k03` element, and stops at the first one whose ID is TIT2 and whose value list is not empty. The first value of that list goes into a local variable called `title`. If it is not null, it is handed to a `TitleFrame` that is assigned to nothing, and then the constructor moves on to the offsets. When it returns, the string it found is out of reach.

So the need comes from a result that is computed and never kept. The public fields hold the raw `subFrames` array, which means a caller can recover the title, but only by repeating the type check, the ID check and the rule about empty value lists. A caller that forgets the last part would call `get(0)` on an empty list, or give up at an empty TIT2 frame where the constructor carries on to the next one. It is better for the frame to publish its own answer than for each caller to approximate it.

The description belongs with the title. In ID3 chapter tags, TIT2 carries the name of the chapter and TIT3 carries a description of it, and both are text information frames. The present scan compares only against TIT2, so a TIT3 sub-frame is passed over like any other. Both strings are what a chapter list would show, and the lookup is the same apart from the ID, so offering one without the other would leave the job half done.

I turn the loop into a private static method, `findTextValue`, that takes the array and the wanted ID, and call it once for each text. The alternative is to let the existing loop track two results. That loop breaks as soon as it has a title, so it would need a different exit condition and a separate "already found" state for each ID, all to avoid a second pass over what is probably a short array. Two calls with one rule are easier to read, and they guarantee that the title and the description are chosen in the same way.

The results go into public final fields, `title` and `description`, because that is how this class already exposes everything else. Both are null when no matching text exists. I do not substitute `elementId` or an empty string: the element ID is an identifier and not necessarily fit for display, and an empty string could not be told apart from a frame whose first value really is empty. A caller that wants a fallback can choose one itself.

Take sub-frames in this order: a TIT2 frame with no values, a TIT2 frame with "Intro" and "Alt", and a TIT3 frame with "Opening remarks". Under the present lines the local `title` becomes "Intro", the loop ends there, and nothing readable remains on the object beyond the array. Under the new lines `title` is "Intro" and `description` is "Opening remarks". With an empty array, the present local is null and vanishes; afterwards both fields are null and can be tested directly.

The selection rule needs care so that the title does not shift. The helper keeps the `instanceof` check, the ID comparison, the non-empty check and the cast of the first value, and it returns at the first match. An empty frame still does not end the search. The one new demand is that the first value of a TIT3 frame is a string, as the cast already assumes for TIT2. Both come from the same `k03` list, so this is probably safe, but the code that builds those frames should be checked for it.

I leave the `TitleFrame` construction where it is. It now reads the field instead of the local, with the same value and under the same null check. It looks pointless, but whether its constructor validates anything still has to be checked, and this feature does not depend on the answer. Equality needs no new comparison either. Both texts are derived from `subFrames` at construction, and `equals` already compares that array element by element, so I only put a comment there to explain the omission. The class comment does need rewording, since it says that every field is compared.

Tests should pin down the mixed example above, including the skipped empty TIT2 frame and the choice of "Intro" over "Alt". They should also cover a chapter with only a title, one with only a description, and one with neither, expecting null for whatever is missing. A case with TIT3 placed before TIT2 would show that the two lookups do not depend on order. Finally, two frames that differ only in their TIT3 text should still compare as unequal, provided the sub-frames themselves compare by value, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Holds an ID3 "CHAP" frame: element ID, start and end times, start and end offsets, and
- * sub-frames. The constructor requires startTime <= endTime and scans the sub-frames for a TIT2
- * text frame. equals compares every field, with sub-frames compared element by element through
- * Arrays.equals. hashCode leaves the sub-frames out, which still gives equal frames equal hashes.
+ * sub-frames. The constructor requires startTime <= endTime and reads the chapter title from a
+ * TIT2 text frame and the description from a TIT3 text frame among the sub-frames. equals compares
+ * every field but those two texts, with sub-frames compared element by element through
+ * Arrays.equals. hashCode leaves out the sub-frames and the texts read from them, which still
+ * gives equal frames equal hashes.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	public final int startTime;
 	public final long startOffset;
 	public final ps0[] subFrames;
+	// Chapter title from the TIT2 sub-frame, or null if there is none.
+	public final String title;
+	// Chapter description from the TIT3 sub-frame, or null if there is none.
+	public final String description;
 
 	public ChapterFrame(
 			String elementId, int startTime, int endTime, long startOffset, long endOffset, ps0[] subFrames) {
@@ -24,34 +30,29 @@
 		this.elementId = elementId;
 		this.startTime = startTime;
 		this.endTime = endTime;
-		int length = subFrames.length;
-		int index = 0;
-		String title;
-		// Looks up the chapter title from a TIT2 sub-frame
-		while (true) {
-			if (index >= length) {
-				title = null;
-				break;
-			}
-			ps0 frame = subFrames[index];
-			if (frame instanceof k03) {
-				k03 textFrame = (k03) frame;
-				ImmutableSequence values = textFrame.c;
-				// Only the first value of the first TIT2 frame with a non-empty value list is
-				// taken. Empty TIT2 frames are skipped and the scan moves on.
-				if (textFrame.a.equals("TIT2") && !values.isEmpty()) {
-					title = (String) values.get(0);
-					break;
-				}
-			}
-			index++;
-		}
+		this.title = findTextValue(subFrames, "TIT2");
+		this.description = findTextValue(subFrames, "TIT3");
 		if (title != null) {
 			new TitleFrame(null, title);
 		}
 		this.startOffset = startOffset;
 		this.endOffset = endOffset;
 		this.subFrames = subFrames;
+	}
+
+	// Only the first value of the first text frame with the given ID and a non-empty value list is
+	// taken. Empty frames are skipped and the scan moves on. Returns null if nothing matches.
+	private static String findTextValue(ps0[] subFrames, String id) {
+		for (ps0 frame : subFrames) {
+			if (frame instanceof k03) {
+				k03 textFrame = (k03) frame;
+				ImmutableSequence values = textFrame.c;
+				if (textFrame.a.equals(id) && !values.isEmpty()) {
+					return (String) values.get(0);
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -71,6 +72,7 @@
 				&& this.startOffset == chapterFrame.startOffset
 				&& this.endOffset == chapterFrame.endOffset
 				&& this.elementId.equals(chapterFrame.elementId)
+				// title and description are read from the sub-frames, so this covers them too.
 				&& Arrays.equals(this.subFrames, chapterFrame.subFrames);
 	}
 
